Tapping a sport row records the new selection, but the list redraws nothing itself. The highlight moves only if the screen's tap handler happens to trigger a rebind. A tap should move the highlight straight away and still report the sport and position as it does now. The screen should also be able to move or clear the highlight itself, without that counting as a tap.

Today `handleItemClick` does two things: it writes `absoluteAdapterPosition` into `selectedPosition`, then invokes `onItemClick` with the sport and that position. It never tells the RecyclerView that any row looks different. The comment there admits the dependency, because it says the value is in place "if the callback leads to a rebind". The highlight is probably decided when a row is bound, so without a rebind the old row stays highlighted and the tapped one stays plain. There is also no way in through `selectedPosition` for the owner of the adapter, since the property is private and its starting value comes from the constructor.

I want one function that owns a selection change, `selectPosition`, and I want the tap to go through it. It remembers the previous position, stores the new one, and calls `notifyItemChanged` for those two rows. Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible row when at most two have changed. Another constructor parameter to switch this on is riskier: HomeSeeAllFragment already constructs the adapter, and a new parameter could break a positional or trailing-lambda call. A new public function leaves that construction and its `setItems` call alone.

Take ten items with `selectedPosition` at 2 and a tap on row 4. Under the present lines 4 is stored, the callback receives 4, and no row is notified. Under the new lines 4 is stored, rows 2 and 4 are notified, and the callback still receives 4. If the screen instead calls `selectPosition(-1)` from the same starting state, only row 2 is notified, nothing is highlighted afterwards, and `onItemClick` stays silent.

Positions outside the list need care, because the starting selection may be one that matches no row, and a tapped holder can report `NO_POSITION` while its row is going away. `refreshRow` therefore notifies only when the position lies in `0 until itemCount`. Before any items are set, `getItemCount` falls back to 0 through `orZero`, so a selection made that early is simply stored for the first bind. Tapping the row that is already selected returns early from `selectPosition` without a redraw, but `handleItemClick` still invokes the callback, as it does now. The order also matters: the position has to be stored before the callback runs, so the call to `selectPosition` comes first.

A test should register an `AdapterDataObserver` and check that moving from 2 to 4 reports exactly those two rows, that repeating 4 reports none, and that -1 reports only the row losing the highlight. It should also check that `selectPosition` never invokes `onItemClick`. One thing still has to be checked in the screen: if its tap handler already forces a full refresh, that refresh becomes redundant, though it does no harm. The notified positions also assume this adapter is used on its own, not inside a `ConcatAdapter`, which is probably the case.

@@ -46,6 +46,30 @@
         }
     }
 
+    /**
+     * Moves the highlight to the given position and redraws only the row that loses it and the
+     * row that gains it. A position outside the list, such as RecyclerView.NO_POSITION, clears
+     * the highlight. This is not treated as a tap, so onItemClick is not called.
+     */
+    fun selectPosition(position: Int) {
+        val previousPosition = selectedPosition
+        if (position == previousPosition) return
+
+        selectedPosition = position
+        refreshRow(previousPosition)
+        refreshRow(position)
+    }
+
+    /**
+     * Either end of a selection change may lie outside the list, and then there is no row to
+     * redraw.
+     */
+    private fun refreshRow(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items?.size.orZero()
     }
@@ -85,9 +109,10 @@
         }
 
         private fun handleItemClick(sport: TopSport) {
-            // Stored before the callback, so the new selection is already in place if the callback
-            // leads to a rebind.
-            selectedPosition = absoluteAdapterPosition
+            // Selected before the callback, so the new selection is already in place and its rows
+            // are due for a redraw when the callback runs. A tap on the selected row redraws
+            // nothing but is still reported.
+            selectPosition(absoluteAdapterPosition)
             onItemClick?.invoke(sport, selectedPosition)
         }
     }
